localBoundingBoxOf answers straight from the coordinator, so a caller working in lookahead space cannot ask where another layout will end up as a rectangle. Add lookaheadBoundsOf, returning the source's unclipped bounds in this delegate's lookahead space. Existing conversions must keep their results.

localBoundingBoxOf hands its arguments to the wrapped coordinator and returns the Rect untouched. localPositionOf goes through calculateOffsetFrom instead. The two can therefore disagree about the same source while its lookahead placement differs from its current one: the point is in lookahead space and the box is in the coordinator's. A caller who wants the lookahead box has to combine localPositionOf with getSize and unpack both by hand.

I prefer a separate method to a correction inside localBoundingBoxOf. Callers of that method probably rely on the coordinator's answer, including its clipBounds handling, and shifting the returned Rect would silently change it. A clipped Rect also cannot be repaired by an offset, since the clipping has already happened in the other space. So localBoundingBoxOf only gains a comment saying which space it answers in. The new method offers no clip option, because nothing here clips in lookahead space.

The source's size supplies the far corner, and both corners go through localPositionOf. Mapping the far corner, rather than adding the size to the mapped origin, lets any scaling that the conversion applies reach the width and height too. Two corners do not describe a rotated source, so the comment states that limit. The size is unpacked as integers, while the mapped points are float offsets and need Float.intBitsToFloat.

Take a 30 by 40 source whose origin maps to (10,20) through localPositionOf, while the coordinator still places it at (4,20). With no clipping or scaling, localBoundingBoxOf gives left 4, top 20, right 34, bottom 60, and keeps doing so. The new method maps (0,0) to (10,20) and (30,40) to (40,60), so it returns left 10, top 20, right 40, bottom 60. A zero-sized source gives an empty Rect at its mapped origin. A test should pin down both results for one such source, plus a source with a negative mapped origin, to guard the unpacking.

@@ -49,6 +49,8 @@
 
    @Override
    public final Rect localBoundingBoxOf(PackedLayoutCoordinates relativeCoordinates, boolean clipBounds) {
+      // Answered in the coordinator's space, with no lookahead correction. lookaheadBoundsOf gives
+      // the bounds in lookahead space.
       return this.lookaheadDelegate.coordinator.localBoundingBoxOf(relativeCoordinates, clipBounds);
    }
 
@@ -122,6 +124,24 @@
    @Override
    public final long localPositionOf(PackedLayoutCoordinates sourceCoordinates, long relativeToSource) {
       return this.calculateOffsetFrom(sourceCoordinates, relativeToSource);
+   }
+
+   /**
+    * Unclipped bounds of the source in this delegate's lookahead space. Only the top left and
+    * bottom right corners are mapped, so a rotation between the two is not accounted for.
+    */
+   public final Rect lookaheadBoundsOf(PackedLayoutCoordinates sourceCoordinates) {
+      // The size is a packed pair of ints, width in the high 32 bits and height in the low 32.
+      long size = sourceCoordinates.getSize();
+      long sourceCorner = OffsetKt.Offset((int) (size >> 32), (int) (size & 0xffffffffL));
+      long topLeft = this.localPositionOf(sourceCoordinates, 0L);
+      long bottomRight = this.localPositionOf(sourceCoordinates, sourceCorner);
+      // The mapped corners are float Offsets, packed as raw float bits.
+      float left = Float.intBitsToFloat((int) (topLeft >> 32));
+      float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
+      float right = Float.intBitsToFloat((int) (bottomRight >> 32));
+      float bottom = Float.intBitsToFloat((int) (bottomRight & 0xffffffffL));
+      return new Rect(left, top, right, bottom);
    }
 
    public final long getOffsetFromRoot() {
